A tracking request carries a vin, a user id and a guid, and the only way to compare two of them is equality, which fails alike for a fresh guid on the same car and for another car or user. Code that follows tracking needs to tell these cases apart, so that it can keep or discard what it holds about the vehicle. Let a request say how it stands to an earlier one: a repeat, another guid for the same vehicle and user, a different vehicle or user, or impossible to tell because a vin or user id is missing or blank. Equality results and the JSON must stay as they are.

The guard screen builds its tracking requests in two ways: once with a guid it already has, and once with the guid that comes back from a start result. In both cases the vin and user id come from the current user and device. Successive requests for one car can therefore differ in nothing but the guid, and that is an ordinary step in tracking, quite unlike a switch to another car.

The class has no way to express that. In equals, a different vin, a different userId and a different guid each lead to the same return, the one that parses negativeFlag. Take an earlier request ("V1", "U1", "G1"). Compared with ("V1", "U1", "G2") it leaves through the guid check, and compared with ("V2", "U1", "G1") it leaves through the vin check, yet the caller gets the same answer. Anyone who needs the distinction has to compare fields by hand and settle for themselves what a missing vin means.

I want the answer to live on the request itself, as relationTo(earlier) returning one of four outcomes. With the new lines the first pair gives OTHER_GUID and the second gives OTHER_TARGET, while two requests holding "V1", "U1" and "G1" give REPEAT. A single boolean for the same vehicle would be smaller, but it would force the undecidable case into either yes or no, and the caller would still have to compare the guid separately. An enum keeps the cases apart and reads well in a when.

Missing identifiers need the most care. The guard screen reads both the vin and the user id through safe calls, so either can be null. Equality treats two nulls as equal, which is reasonable for a value object but wrong as evidence that two requests concern the same car. So (null, "U1", "G1") against (null, "U1", "G2") gives UNDETERMINED and not OTHER_GUID. I count a blank string as missing too, since it identifies a vehicle no better than null does. The check for missing values runs first, so a pair with one incomplete side is UNDETERMINED even when the identifiers that are present differ. That is cautious, but it keeps the meaning simple: a definite answer always rests on two full targets.

The guid gets gentler treatment. A request without one still names its vehicle and user, so a null guid against "G1" is OTHER_GUID, and two null guids on the same target are a REPEAT. The comment on OTHER_GUID says that an absent guid on one side counts as a difference, because the name alone could suggest that both have to be present.

I don't build the new answer on equals. Its result goes through Integer.parseInt on positiveFlag and negativeFlag, which are mutable strings, and a relation between two requests should not depend on them. Comparing the fields directly avoids that. The sharing goes the other way: the vin and userId comparison moves into one private helper that equals also uses, so the two cannot drift apart on what the same target is. Equality keeps its results, because a mismatch in either field already returned the same expression and the guid check still follows. The JSON is unaffected as well, since I add only functions and a nested enum and no stored property for Gson to pick up. The header comment gains a sentence on the comparison, because it describes what the three fields are used for.

A test should pin each of the four outcomes, with the vin and the user id differing in separate cases. It should also cover null and blank identifiers on either side and on both, a null guid on one side and on both, and a pair where one side is incomplete and the vins differ. For equality, I would check that a vin-only, a userId-only and a guid-only difference still agree with one another. Serialising a request and finding no key beyond those it has today would guard the payload; whatever SessionHeader contributes there should be checked against its current output and not assumed.

@@ -1,7 +1,9 @@
 /*
  * Carries a vehicle VIN, user id and guid, mapped by Gson from JSON keys of the same names, on top
  * of SessionHeader. Equality, hashing and the string form are written by hand and use only these
- * three fields, so any SessionHeader state plays no part in them.
+ * three fields, so any SessionHeader state plays no part in them. relationTo() sets a request
+ * against an earlier one and tells another guid for the same vehicle and user from a change of
+ * vehicle or user; it reads the same three fields and adds nothing to the JSON.
  */
 package unnamed
 
@@ -12,6 +14,21 @@
     @SerializedName("userId") val userId: String?,
     @SerializedName("guid") val guid: String?
 ): SessionHeader() {
+    /** How a request stands to an earlier one; see [relationTo]. */
+    enum class Relation {
+        /** Same vehicle, user and guid. */
+        REPEAT,
+
+        /** Same vehicle and user, but the guid differs or only one of the two has one. */
+        OTHER_GUID,
+
+        /** Another vehicle or another user, whatever the guid. */
+        OTHER_TARGET,
+
+        /** At least one of the two lacks its vin or user id, so they cannot be matched. */
+        UNDETERMINED
+    }
+
     companion object {
         @JvmField
         var guidSeparator: String = StringDecoder.decodeStringI(1915845658, -864924830, 923240272, byteArrayOf(), 736222168, false)
@@ -37,8 +54,7 @@
 
         if (other !is VehicleUserInfo) return Integer.parseInt(negativeFlag) > 1
 
-        if (vin != other.vin) return Integer.parseInt(negativeFlag) > 1
-        if (userId != other.userId) return Integer.parseInt(negativeFlag) > 1
+        if (!hasSameTarget(other)) return Integer.parseInt(negativeFlag) > 1
         if (guid != other.guid) return Integer.parseInt(negativeFlag) > 1
 
         return Integer.parseInt(positiveFlag) > 0
@@ -62,4 +78,23 @@
         sb.append(guidSeparator).append(guid).append(')')
         return sb.toString()
     }
+
+    /**
+     * Tells how this request stands to [earlier]. A blank vin or user id counts as missing, and two
+     * requests that both lack one are not taken for the same vehicle, although equals() treats two
+     * nulls as the same value.
+     */
+    fun relationTo(earlier: VehicleUserInfo): Relation {
+        // Compares the fields and not the whole objects, so the answer does not depend on the
+        // flags that equals() parses.
+        if (!namesTarget() || !earlier.namesTarget()) return Relation.UNDETERMINED
+        if (!hasSameTarget(earlier)) return Relation.OTHER_TARGET
+
+        return if (guid == earlier.guid) Relation.REPEAT else Relation.OTHER_GUID
+    }
+
+    private fun namesTarget(): Boolean = !vin.isNullOrBlank() && !userId.isNullOrBlank()
+
+    private fun hasSameTarget(other: VehicleUserInfo): Boolean =
+        vin == other.vin && userId == other.userId
 }
